The `/schematicapi load <name> x y z` command always places the schematic in the server's first world. A console user or a player standing in another world has no way to load a schematic at typed coordinates in, for example, the nether or a second map. The command should accept an optional world name after the coordinates. If the named world does not exist, the sender should get a clear message.

In the coordinate branch of the load subcommand, the three numbers are parsed from args[2], args[3] and args[4]. The centre is then built as new Location(Bukkit.getWorlds().get(0), x, y, z). The comment above that line states the limitation: typed coordinates always land in the first world in the server's list. The argument check lets through any count of five or more, so anything after the z coordinate is silently ignored. On a multi-world server, the coordinate form is therefore only useful for one world. From the console it is the only form available at all, because the two-argument form requires a Player.

I want an optional sixth argument, args[5], naming the target world. Bukkit.getWorld(String) resolves it, and it comes from the same Bukkit class the file already uses. I considered a different fix: default to the player's own world when the sender is a Player. That would silently change where existing typed loads end up for players, and it still would not help the console. An explicit world name covers both cases and leaves the default alone. With no sixth argument, the world stays Bukkit.getWorlds().get(0).

Bukkit.getWorld returns null for an unknown name, and a Location with a null world would fail somewhere inside the loader. So when args.length > 5 and the lookup gives null, I answer with "World <name> not found" and return false. This follows the pattern of the other early validation failures in the file. The check happens after the coordinates parse, so "Coordinates must be numbers" still wins when both are wrong. Only args[5] is read, and a seventh or later argument stays ignored, as extra arguments are today. One visible difference is that a sixth argument used to be ignored, and now it must name a real world. The argument-count check does not change: two, or five and more. I update its syntax message to show the new optional part, "/schematic load <name> [x,y,z] [world]". I also rewrite the two comments that would otherwise be false, and add the org.bukkit.World import.

Take two examples. "load house 10 64 -5" today loads at (10, 64, -5) in the first world, and it still does. "load house 10 64 -5 world_nether" today also loads in the first world, because args[5] is ignored. With the new lines it loads in the world named world_nether. "load house 10 64 -5 nowhere" today loads in the first world. With the new lines it answers "World nowhere not found" and returns false without calling either loader.

A test should pin down four cases. A five-argument call still targets the first world. A six-argument call passes a Location whose world is the named one to loadSchematicByRadius or loadSchematicByDiffs, according to the stored LoadType. An unknown world name produces the message and never reaches either loader. A non-numeric coordinate still reports the coordinate error, even with a bad world name present.

@@ -19,6 +19,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -160,10 +161,11 @@
 							break;
 						} case "load": {
 							// Accepts exactly two arguments (name only) or five or more (name plus
-							// x, y, z). Three or four are rejected, so "load house 10 64" fails
-							// while "load house 10 64 -5" passes.
+							// x, y, z, and optionally a world name as the sixth). Three or four are
+							// rejected, so "load house 10 64" fails while "load house 10 64 -5"
+							// passes.
 							if(args.length < 2 || (args.length > 2 && args.length < 5)) {
-								sender.sendMessage(prefix+"Invalid syntax use /schematic load <name> [x,y,z]");
+								sender.sendMessage(prefix+"Invalid syntax use /schematic load <name> [x,y,z] [world]");
 								return false;
 							}
 							if(args.length == 2) {
@@ -208,9 +210,19 @@
 										sender.sendMessage(prefix+"Coordinates must be numbers");
 										return false;
 									}
-									// Typed coordinates always land in the first world in the
-									// server's list, whatever world the sender is in.
-									Location center = new Location(Bukkit.getWorlds().get(0), x, y, z);
+									// Typed coordinates land in the world named by the sixth
+									// argument when one is given; otherwise they land in the
+									// first world in the server's list, whatever world the
+									// sender is in.
+									World world = Bukkit.getWorlds().get(0);
+									if(args.length > 5) {
+										world = Bukkit.getWorld(args[5]);
+										if(world == null) {
+											sender.sendMessage(prefix+"World "+args[5]+" not found");
+											return false;
+										}
+									}
+									Location center = new Location(world, x, y, z);
 									try {
 										if(plugin.getInitializer().getSchematicsManager().getSchematic(name).getLoadType().equals(LoadType.RADIUS)) {
 											api.loadSchematicByRadius(name, center, sender);
